When the packet codec rejects an incoming frame, that frame's contents still replace what the codec held before. This happens when the LRC is wrong, a length or the head does not parse, the nonce belongs to another exchange, the payload is empty or the protocol version differs. Afterwards getPayload can return data from a frame that was refused.

A frame refused by bytesToObject, transceive or receive should leave the codec's head and payload exactly as they were. Accepted frames, exceptions, messages and the order of checks stay the same, and bytesToObject alone still does not check nonce or version.

The codec treats parsing a frame and adopting it as one step. bytesToObject writes receivedNonce, head and payload into fields as it works through the bytes, and only then compares the LRC. The comment at that point admits it: a frame that fails there still overwrites them. So the fields describe the last frame that was looked at, not the last one that was good.

The damage is not limited to the LRC. The head field is assigned a fresh PackageV2Head before parseTlv runs, so a TLV error leaves a half-filled head in place, next to the new nonce and the old payload. That is a mixture of two frames, and nothing in the codec's state tells a caller so.

transceive adds a second layer. It calls bytesToObject first and asks verifySequence afterwards, so a reply with the wrong nonce has already replaced head and payload by the time it is dropped. If the next read throws, the call fails and the dropped reply is what remains. The empty-payload and version checks come later still, and receive has the same gap around its version check.

Take a codec with sequence checking on, a stored payload of 31 32 and a last sent nonce of 0A 0B. A well-formed frame arrives with nonce 01 02 and payload 39. verifySequence returns false, the loop reads again, and that read throws. Today getPayload then returns 39, which belongs to another exchange. Under the new lines the frame stays in a local variable, so getPayload still returns 31 32.

A second case goes through bytesToObject directly. The stored payload is again 31 32, and a frame carrying payload 55 arrives with correct lengths but a wrong last byte. Both versions throw IOException from the LRC comparison. Today the payload field already holds 55 when that happens, while under the new lines it holds 31 32, because nothing is assigned until the comparison has passed.

The cure is to separate the two steps. parseFrame does all the byte checks and returns a small ReceivedFrame with head, payload and nonce, and it assigns no field. accept copies head and payload into the codec. Each entry point then decides when its own checks are finished and calls accept only after that, which makes the rule easy to read at each call site.

The smaller fix would be to move the three assignments to the end of bytesToObject. That settles the LRC and TLV cases, but not the nonce, empty payload and version cases, because transceive and receive make those checks after bytesToObject has returned. Saving the old fields and restoring them on failure would cover everything, but each throw and each turn of the loop would need its own restore, and one of those is easily forgotten.

Checking the LRC before anything else is also tempting. I leave the order alone, because a frame with both a bad head and a bad LRC gives a RuntimeException from the TLV step today, and an earlier LRC check would turn that into an IOException. Since no field is touched before the end, the order no longer matters for the state, so there is no reason to change which error comes out.

bytesToObject keeps its signature and its meaning: it parses, and on success the codec holds that frame. It has never looked at nonce or version, so a caller who uses it directly still gets a frame with a foreign nonce stored. Only transceive and receive stop going through it, because they need the gap between parsing and accepting. A subclass that overrides bytesToObject would notice that, though I think one is unlikely.

receivedNonce loses its purpose once the nonce travels with the frame. verifySequence was its only reader as far as these lines go, and keeping a field that is written and never read would invite the same confusion again. So verifySequence takes the frame as an argument. Its null branch goes too, since the loop only calls it when a frame exists and parseFrame always fills two nonce bytes.

With checking on and nothing sent yet, this.nonce is null, and Arrays.equals of null against a two-byte array is false, so such a frame is refused as before. With checking off the first frame passes as before. The loop condition keeps its shape, with the frame standing in for readData, so the number of reads for any given input does not change.

The constructor of PackageV2Head receives the codec, so I have to ask whether parseTlv could depend on fields I now fill later. The head and receivedNonce fields are private, and at that moment the payload field still holds the old value in today's lines as well. So parsing probably sees nothing different, but a look at parseTlv should confirm it.

PackageV2Api keeps a codec in a static field and calls pack and receive on it, so one instance can live across many messages and leftovers matter there. receive still returns the payload of a good frame. The transceive overload that takes only a timeout passes the stored payload on; the longer form does not use that argument in its body, so the visible effect is in getPayload and in whatever builds a frame from the stored head. On a fresh codec a refused frame now leaves getPayload at null.

A test should store a known payload and then feed one bad frame per reason: wrong LRC, unparsable head, oversized head length, foreign nonce followed by a failing read, empty payload through transceive, and wrong version through both transceive and receive. Each should assert the same exception as today and an unchanged getPayload. Two more should pin the other side: a good frame replaces the payload on all three paths, and a foreign nonce followed by a matching one returns the second payload.

@@ -4,9 +4,10 @@
  * before it. Sending goes through pack, which fills a new PackageV2Head, and then objectToBytes,
  * which stores the nonce and lays out the bytes. Receiving goes through readChannel, which
  * collects one whole frame from the channel and parks any surplus bytes in ReceiveBuffer, and then
- * bytesToObject, which checks lengths and the LRC and sets head, payload and receivedNonce.
+ * parseFrame, which checks lengths and the LRC and returns the frame's head, payload and nonce.
  * transceive repeats these steps until a frame passes verifySequence, then checks the protocol
- * version against getSequence.
+ * version against getSequence. The codec takes over head and payload of a received frame only
+ * after the receiving method has made all its checks, so a rejected frame leaves them unchanged.
  */
 package com.quadarix.shengdijiasdk.protocol.packagev2;
 
@@ -42,14 +43,30 @@
     private byte[] payload;
 
     /**
-     * Nonce written into the most recent outgoing frame by objectToBytes. receivedNonce holds
-     * bytes 1 and 2 of the last parsed frame.
+     * Nonce written into the most recent outgoing frame by objectToBytes. The nonce of an incoming
+     * frame stays in its ReceivedFrame.
      */
     private byte[] nonce;
-    private byte[] receivedNonce;
 
     static byte HEADER_TAG = 0x02;
     private static byte TAIL_TAG = 0x03;
+
+    /**
+     * The parts of one incoming frame that passed parseFrame. They are not the codec's state until
+     * accept is called with them.
+     */
+    private static class ReceivedFrame {
+        private final PackageV2Head head;
+        private final byte[] payload;
+        // Bytes 1 and 2 of the frame.
+        private final byte[] nonce;
+
+        private ReceivedFrame(PackageV2Head head, byte[] payload, byte[] nonce) {
+            this.head = head;
+            this.payload = payload;
+            this.nonce = nonce;
+        }
+    }
 
     public PackageV2Codec(Channel channel) {
         super(channel);
@@ -71,16 +88,15 @@
 
     /**
      * With checking off, every frame passes. With it on, a frame passes only if its nonce equals
-     * the one last sent. It fails if nothing has been parsed yet, and if nothing has been sent,
-     * nonce is null and Arrays.equals returns false against any received nonce.
-     */
-    private boolean verifySequence() {
+     * the one last sent. If nothing has been sent, nonce is null and Arrays.equals returns false
+     * against any received nonce.
+     */
+    private boolean verifySequence(ReceivedFrame frame) {
         getClass().getSimpleName();
         String log = "是否判断包序号:" + this.sequenceCheckEnabled;
         if (this.sequenceCheckEnabled) {
-            if (this.receivedNonce == null)
-                return false;//receivedNonce为对方发给我的数据中的
-            return Arrays.equals(this.nonce, this.receivedNonce);
+            //frame.nonce为对方发给我的数据中的
+            return Arrays.equals(this.nonce, frame.nonce);
         } else {
             return true;
         }
@@ -96,6 +112,24 @@
 
     @Override
     public void bytesToObject(byte[] data)
+            throws IOException {
+        accept(parseFrame(data));
+    }
+
+    /**
+     * Makes a received frame the codec's current head and payload. Call it only after the last
+     * check that could still reject the frame.
+     */
+    private void accept(ReceivedFrame frame) {
+        this.head = frame.head;
+        this.payload = frame.payload;
+    }
+
+    /**
+     * Checks the lengths and the LRC of one whole frame and returns its parts. It assigns no field
+     * of the codec, so a frame that fails here leaves no trace.
+     */
+    private ReceivedFrame parseFrame(byte[] data)
             throws IOException {
         if (data.length < frameLength(0, 0)) {
             throw new IOException(MessageFormat.format(
@@ -117,9 +151,9 @@
         }
 
         // nonce
-        this.receivedNonce = new byte[2];
-        this.receivedNonce[0] = data[1];
-        this.receivedNonce[1] = data[2];
+        byte[] receivedNonce = new byte[2];
+        receivedNonce[0] = data[1];
+        receivedNonce[1] = data[2];
 
         // head length + head
         int headLength = (0xff & data[idx++]) * 256 + (0xff & data[idx++]);
@@ -134,9 +168,9 @@
         // A fresh head is made for each frame, so optional fields absent from this frame stay null
         // rather than carrying over. TLV errors surface as RuntimeException, not IOException, so
         // transceive does not convert them to DeviceException.
-        this.head = new PackageV2Head(this);
+        PackageV2Head receivedHead = new PackageV2Head(this);
         try {
-            this.head.parseTlv(headData);
+            receivedHead.parseTlv(headData);
         } catch (DeviceException e) {
             throw new RuntimeException("消息解析出错", e);
         }
@@ -153,13 +187,12 @@
         }
         byte[] payloadData = new byte[payloadLength];
         System.arraycopy(data, idx, payloadData, 0, payloadData.length);
-        this.payload = payloadData;
 
         // lrc
         byte lrc1 = data[data.length - 1];
         // The LRC covers every byte except itself, matching what objectToBytes computed. Head,
-        // payload and nonce are already stored at this point, so a frame that fails here still
-        // overwrites them.
+        // payload and nonce are still local at this point, so a frame that fails here does not
+        // overwrite the codec's own.
         byte[] lrcData = new byte[data.length - 1];
         System.arraycopy(data, 0, lrcData, 0, lrcData.length);
         byte lrc2 = Converter.Lrc(lrcData);
@@ -168,6 +201,7 @@
                     "", lrc1,
                     lrc2));
         }
+        return new ReceivedFrame(receivedHead, payloadData, receivedNonce);
     }
 
     @Override
@@ -176,7 +210,7 @@
     }
 
     /**
-     * Reuses the payload last stored by objectToBytes or bytesToObject.
+     * Reuses the payload last stored by objectToBytes or taken over from an accepted frame.
      */
     @Override
     public byte[] transceive(int timeout) throws PadException, DeviceException, TimeoutException {
@@ -185,24 +219,25 @@
 
     @Override
     public byte[] transceive(byte[] sendData, int timeout) throws PadException, DeviceException, TimeoutException {
-        byte[] readData = null;
+        ReceivedFrame frame = null;
         // Keeps reading whole frames and drops any whose nonce does not pass verifySequence. A
         // frame that fails to parse ends the loop with a DeviceException of type Data.
-        while ((readData == null) || (!verifySequence())) {
-            readData = readChannel(timeout);
+        while ((frame == null) || (!verifySequence(frame))) {
+            byte[] readData = readChannel(timeout);
             try {
-                bytesToObject(readData);
+                frame = parseFrame(readData);
             } catch (IOException e) {
                 throw new DeviceException(ErrorType.Data, e.getMessage(), e);
             }
         }
-        // These checks apply only to the accepted frame: an empty payload, or a head version other
-        // than getSequence(), is an error.
-        if (getPayload().length == 0)
+        // These checks apply only to the frame that ended the loop: an empty payload, or a head
+        // version other than getSequence(), is an error. The codec's state changes after them.
+        if (frame.payload.length == 0)
             throw new DeviceException(ErrorType.Data, "从POS读取数据为空");
-        if (this.head.getVersion() != getSequence()) {
+        if (frame.head.getVersion() != getSequence()) {
             throw new DeviceException(ErrorType.Data, "POS通信协议版本不一致");
         }
+        accept(frame);
         return getPayload();
     }
 
@@ -344,24 +379,24 @@
 
     /**
      * Parses a frame already in hand instead of reading the channel. The loop body runs once,
-     * because it either stores the frame or throws. Unlike transceive, it applies only the version
+     * because it either parses the frame or throws. Unlike transceive, it applies only the version
      * check, with no nonce or empty-payload check.
      */
     public byte[] receive(byte[] data, int timeoutMillis) throws DeviceException {
-        byte[] readData = null;
-        while (readData == null) {
+        ReceivedFrame frame = null;
+        while (frame == null) {
             getClass().getSimpleName();
             String log = "" + Converter.bytesToHexString(data);
             try {
-                bytesToObject(data);
-                readData = data;
+                frame = parseFrame(data);
             } catch (IOException e) {
                 throw new DeviceException(ErrorType.Data, e.getMessage(), e);
             }
         }
-        if (this.head.getVersion() != getSequence()) {
+        if (frame.head.getVersion() != getSequence()) {
             throw new DeviceException(ErrorType.Data, "POS通信协议版本不一致");
         }
+        accept(frame);
         return getPayload();
     }
 
